Video description labels cut long file names to their first 45 characters with no sign that anything was removed, so a shortened name looks like a complete, different name. Truncated names should visibly end with an ellipsis while the label keeps the same maximum length.

Today getDescriptionLabel takes the file name and, if it is longer than 45 characters, replaces it with substring(0, 45). Nothing marks the cut. A 50-character name shows as its first 45 characters, which reads like a full name. Two long files that share a prefix can even show the same label. The tooltip carries the absolute path, but nothing in the visible text tells the user to hover for it.

I want the shortened text to carry a visible marker. I will keep 45 as the total displayed length, because that limit was probably chosen to fit the label's width under the video thumbnail in ImageAndVideoPanel. Appending the marker after 45 characters would make truncated labels longer than before, which could crowd that layout. So the name is cut to 42 characters and "..." is appended, giving exactly 45. I use three ASCII dots instead of the single ellipsis character, so the label does not depend on the font having that glyph. The limit and the marker become private constants next to the other sizing constants. The comparison and the substring then share one source, and the arithmetic cannot drift apart.

Some edge cases. A name of exactly 45 characters is still shown unchanged, because the condition stays a strict greater-than. A 46-character name now shows its first 42 characters plus "...", 45 characters in total. Before, it showed its first 45 characters. The tooltip text and the centred alignment stay as they are. The javadoc currently promises that a 50-character name shows 45 characters, so it has to describe the ellipsis. No public name or signature changes, and callers keep getting a JLabel.

A test should check these cases:
- A 45-character name comes back unchanged.
- A 50-character name gives a label of length 45 that starts with the first 42 characters and ends with "...".
- The tooltip is still the absolute path.

@@ -68,6 +68,13 @@
     private static final int MINIMUM_HEIGHT = 160;
 
     /**
+     * Longest file name shown by getDescriptionLabel. Longer names are cut and end with
+     * DESCRIPTION_ELLIPSIS, so the shown text never exceeds this length.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 45;
+    private static final String DESCRIPTION_ELLIPSIS = "...";
+
+    /**
      * The sheet component's minimum is 20 pixels larger in each direction than the video minimum,
      * so 160 becomes 180; addToSheet applies these values to the PublishViewComponent wrapper.
      */
@@ -183,15 +190,18 @@
     }
 
     /**
-     * Names longer than 45 characters are cut to their first 45, so a 50-character name shows 45.
-     * The tooltip still carries the full absolute path.
+     * Names longer than 45 characters are cut to their first 42 followed by "...", so a
+     * 50-character name shows 45 characters ending in the ellipsis. The tooltip still carries the
+     * full absolute path.
      */
     public static JLabel getDescriptionLabel(File videoFile) {
         JLabel descriptionLabel = new JLabel();
         String fileName = videoFile.getName();
         String finalFileName = fileName;
-        if (finalFileName.length() > 45) {
-            finalFileName = fileName.substring(0, 45);
+        if (finalFileName.length() > MAX_DESCRIPTION_LENGTH) {
+            finalFileName = fileName.substring(0,
+                    MAX_DESCRIPTION_LENGTH - DESCRIPTION_ELLIPSIS.length())
+                    + DESCRIPTION_ELLIPSIS;
         }
         descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
         descriptionLabel.setToolTipText(videoFile.getAbsolutePath());
